The copy helpers for streams and readers say nothing until they are finished. A caller moving a large file, a backup or a cluster download only gets the total afterwards. It can neither show how far the copy has got nor give it up halfway. Callers should be able to follow any of these copies while it runs, at a sensible interval and with the exact final amount once it completes, even for empty input. They should also be able to stop one, with the stop surfacing as a failure rather than a normal result. Existing calls must behave as before.

Every copy helper here has the same shape: read a chunk, write it, add to `writeSize`, and hand the sum back once the loop is over. The count a caller would like to see during the copy already exists, but it is a local variable until the return. Nothing inside the loops calls out, so a caller can neither watch nor interrupt one.

That matters because of what goes through these methods. The cluster download handler copies a whole stream with both ends closed afterwards, the suspend writer fills a file from a stream, and the VFS utilities pull remote files. Any of these can be large, and the calling thread is stuck inside the helper until the input ends or something fails.

A caller could get progress today by wrapping its own `OutputStream` and counting writes. I don't want that as the answer. The helper wraps the output through `bufferOutputStreamIfNecessary`, whose name suggests that the decision depends on the stream it is given, so a homemade wrapper probably loses that buffering. Each caller would also have to write the same counting class again, and the reader copy would need a separate one for a `Writer`.

So I put a small public interface, `TransferListener`, next to the buffer constants, with one method that receives the amount so far and may throw `IOException`. Throwing is the way to stop. I considered a boolean return meaning "go on", but then the helper would have to choose between returning a partial count, which looks exactly like a short but complete copy, and making up an exception of its own. Letting the listener throw keeps the reason in the caller's hands, and no caller can mistake a stopped copy for a finished one.

Calling the listener per chunk would be too eager. The stream loops move `BUFFER_SIZE_DATA` bytes at a time, which is 2048, so a gigabyte would mean about half a million calls. A private `TransferProgress` object sits between loop and listener and passes on a call only after another `PROGRESS_STEP` has gone through. I set that to `BUFFER_SIZE_IO`, 32768: frequent enough to stop promptly, rare enough that a listener updating a display does no harm.

The threshold moves from the amount actually reported, not along a fixed grid. If an input delivers 1000 bytes per read, the first call comes at 33000, and the next is due once 65768 is reached. The gap is therefore always at least one step, and a single large read can never trigger several calls in a row.

Take an in-memory input of 40000 bytes that fills each 2048-byte read. Under the present lines the loop runs through and the caller learns 40000 at the end, nothing earlier. With a listener, the sixteenth chunk brings the sum to 32768 and triggers the first call, the rest passes quietly, and `finish` makes a second call with 40000. If the listener throws on that first call, the loop ends there with 32768 bytes written and the exception reaches the caller instead of a count.

The end needs a little care. An input of exactly 32768 bytes is reported during the loop, and `finish` must not repeat it, so it compares against the last reported size. An empty input never reaches the threshold, yet a display should still learn that the copy is over. Starting `reportedSize` at -1 makes `finish(0)` differ and gives exactly one call with 0. The bounded copy with a limit of zero or less gets the same single call, since its loop never runs.

I place the final call after the flush in the stream copies, so that a listener seeing the full amount can rely on the data having left the helper's own buffer. The intermediate calls can't promise that: with a buffered file output, the first 32768 bytes may still be in memory when they are reported. The interface comment says so, because somebody will otherwise compare the number with the file size and be puzzled.

In `readReader` the final call comes after `reader.close()`. The existing comment says the reader is closed only when the copy completes without an exception, and I keep that rule. Had I reported before the close, a listener throwing on the last call would leave the reader open although everything had been copied. A stop halfway through does leave it open, exactly as a failing read does today, and the new overload's comment says so. Amounts there are chars, not bytes, with up to 4096 per read.

For the two-stream copy the existing overloads now pass `null` to new ones that take a listener, and the private method does the work with a `TransferProgress` it is given. With a null listener, `update` and `finish` test one field and return, so nothing else happens in the loops, and flushes and return values stay put. A null listener passed by a caller simply means no reporting. The third argument can't be confused with the boolean or the long overload, because `null` fits neither primitive.

The copy to several outputs and the bounded copy get the same treatment. For several outputs, the update comes after the inner loop has served every stream, so an amount is never reported that only some outputs have received; stopping there leaves them all at the same length. The bounded loop already flushes each chunk before counting it, so there even the intermediate amounts are flushed.

There is one limit I accept. The listener runs in the copying thread, between reads, so it can't free a copy whose `read` blocks on a dead connection. That would need a timeout on the source or a close from another thread, which belongs to whoever opened the stream. I state this in the interface comment so that nobody takes the listener for a timeout.

Tests should pin the sequence of reported amounts: 32768 and 40000 for 40000 bytes, one call for exactly 32768, one call with 0 for an empty input, and 5000 alone for a bounded copy of 5000 from a longer source. A listener throwing on its first call should surface that same exception from all the variants, with every one of several outputs holding 32768 bytes. For `readReader`, a throw on the final call should find the reader closed. The older signatures should return the same counts as now.

@@ -46,6 +46,61 @@
      */
     public static final int BUFFER_SIZE_DATA = 2048;
 
+    /**
+     * Minimum number of bytes or chars between two calls of a listener during a running transfer.
+     */
+    private static final int PROGRESS_STEP = BUFFER_SIZE_IO;
+
+    /**
+     * Follows a running transfer and is able to stop it. The listener is called by the copying thread between two reads, so it
+     * cannot interrupt a read which blocks.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called each time at least 32768 further bytes (chars for a reader) were transferred and once with the final amount
+         * when the transfer is complete. Before the final call a part of the amount may still be held in a buffer.
+         *
+         * @param transferredSize number of bytes or chars transferred so far
+         * @throws IOException stops the transfer and is passed on to its caller
+         */
+        void transferred(long transferredSize) throws IOException;
+    }
+
+    /**
+     * Decides for one single transfer when the listener has to be called.
+     */
+    private static final class TransferProgress {
+
+        private final TransferListener listener;
+        // -1 means nothing reported yet, so that an empty transfer is reported with 0 at its end
+        private long reportedSize = -1;
+        private long nextReport = PROGRESS_STEP;
+
+        private TransferProgress(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        private void update(long transferredSize) throws IOException {
+            if (listener != null && transferredSize >= nextReport) {
+                report(transferredSize);
+            }
+        }
+
+        private void finish(long transferredSize) throws IOException {
+            // the last chunk may have been reported already
+            if (listener != null && transferredSize != reportedSize) {
+                report(transferredSize);
+            }
+        }
+
+        private void report(long transferredSize) throws IOException {
+            reportedSize = transferredSize;
+            nextReport = transferredSize + PROGRESS_STEP;
+            listener.transferred(transferredSize);
+        }
+    }
+
     static {
         /*
          * A hack to increase the BufferedWriter's defaultCharBufferSize field value to 32768 (by default: 8192)
@@ -119,12 +174,14 @@
      * @param closeInputStream the input stream should be closed after the execution
      * @param closeOutputStream the output stream should be closed after the
      * execution
-     * @return the number of bytes
-     * @throws IOException if reading or writing fails or the received data causes the out of memory
+     * @param progress receives the number of bytes written so far
+     * @return the number of bytes
+     * @throws IOException if reading or writing fails, the received data causes the out of memory or the listener stops the
+     * transfer
      *
      */
     private static long readStream(InputStream inputStream, OutputStream outputStream,
-            boolean closeInputStream, boolean closeOutputStream) throws IOException {
+            boolean closeInputStream, boolean closeOutputStream, TransferProgress progress) throws IOException {
 
         // Checked before wrapping, so a null stream fails with a message naming it.
         assertStreamsNotNullForReadStream(inputStream, outputStream);
@@ -141,10 +198,12 @@
             while ((numberOfReadBytes = bufferedInputStream.read(readBytes)) != -1) {
                 bufferedOutputStream.write(readBytes, 0, numberOfReadBytes);
                 writeSize += numberOfReadBytes;
+                progress.update(writeSize);
             }
             // The buffered wrapper is never handed back to the caller, so without this flush any
             // bytes still held in it would be lost when the output stays open.
             bufferedOutputStream.flush();
+            progress.finish(writeSize);
         } catch (OutOfMemoryError oom) {
             Tracer.error(oom);
             throw new IOException("Error by reading stream", oom);
@@ -192,8 +251,26 @@
     public static long readStream(InputStream inputStream, OutputStream outputStream,
             boolean closeStreams) throws IOException {
 
+        return readStream(inputStream, outputStream, closeStreams, null);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream, OutputStream, boolean)}, but the transfer can be followed and stopped.
+     *
+     * @param inputStream the input stream to read from
+     * @param outputStream the output stream to write to
+     * @param closeStreams both streams should be closed after the
+     * execution, also if the listener stops it
+     * @param listener is told about the progress, may be null
+     * @return the number of bytes
+     * @throws java.io.IOException if the transfer fails or the listener stops it
+     *
+     */
+    public static long readStream(InputStream inputStream, OutputStream outputStream,
+            boolean closeStreams, TransferListener listener) throws IOException {
+
         // One flag controls both streams.
-        return readStream(inputStream, outputStream, closeStreams, closeStreams);
+        return readStream(inputStream, outputStream, closeStreams, closeStreams, new TransferProgress(listener));
     }
 
     /**
@@ -209,12 +286,27 @@
      *
      */
     public static long readStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        return readStream(inputStream, outputStream, null);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream, OutputStream)}, but the transfer can be followed and stopped.
+     *
+     * @param inputStream the input stream to read from
+     * @param outputStream the output stream to write to
+     * @param listener is told about the progress, may be null
+     * @return the number of bytes
+     * @throws java.io.IOException if the transfer fails or the listener stops it
+     *
+     */
+    public static long readStream(InputStream inputStream, OutputStream outputStream, TransferListener listener)
             throws IOException {
         // Default: close the input and leave the output open for the caller.
         boolean closeInputStream = true;
         boolean closeOutputStream = false;
 
-        return readStream(inputStream, outputStream, closeInputStream, closeOutputStream);
+        return readStream(inputStream, outputStream, closeInputStream, closeOutputStream, new TransferProgress(listener));
     }
 
     /**
@@ -229,6 +321,23 @@
      *
      */
     public static long readStream(InputStream inputStream, OutputStream[] outputStreams) throws IOException {
+        return readStream(inputStream, outputStreams, null);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream, OutputStream[])}, but the transfer can be followed and stopped.
+     *
+     * @param inputStream the input stream to read from
+     * @param outputStreams the output streams to write to
+     * @param listener is told about the bytes written to every output stream, may be null
+     * @return the number of bytes
+     * @throws java.io.IOException if the transfer fails or the listener stops it
+     *
+     */
+    public static long readStream(InputStream inputStream, OutputStream[] outputStreams, TransferListener listener)
+            throws IOException {
+
+        TransferProgress progress = new TransferProgress(listener);
 
         if (inputStream == null) {
             throw new NullPointerException("readStream: inputStream is null");
@@ -248,10 +357,12 @@
                     outputStreams[i].write(readBytes, 0, numberOfReadBytes);
                 }
                 writeSize += numberOfReadBytes;
+                progress.update(writeSize);
             }
             for (int i = 0; i < osSize; i++) {
                 outputStreams[i].flush();
             }
+            progress.finish(writeSize);
         } catch (OutOfMemoryError oom) {
             Tracer.error(oom);
             throw new IOException("Error by reading stream", oom);
@@ -277,7 +388,26 @@
     public static long readStream(InputStream inputStream, OutputStream outputStream, long bytesToRead)
             throws IOException {
 
+        return readStream(inputStream, outputStream, bytesToRead, null);
+    }
+
+    /**
+     * Same as {@link #readStream(InputStream, OutputStream, long)}, but the transfer can be followed and stopped.
+     * Both streams stay open.
+     *
+     * @param inputStream input stream
+     * @param outputStream output stream
+     * @param bytesToRead Number of bytes to read from the stream.
+     * @param listener is told about the progress, may be null
+     * @return number of read bytes
+     * @throws IOException if an exception occurs or the listener stops the transfer
+     *
+     */
+    public static long readStream(InputStream inputStream, OutputStream outputStream, long bytesToRead,
+            TransferListener listener) throws IOException {
+
         assertStreamsNotNullForReadStream(inputStream, outputStream);
+        TransferProgress progress = new TransferProgress(listener);
         long writeSize = 0;
         int numberOfReadBytes;
         byte[] buffer = new byte[BUFFER_SIZE_DATA];
@@ -300,7 +430,9 @@
             // Flushed after every chunk, so the output holds everything copied so far.
             outputStream.flush();
             writeSize += numberOfReadBytes;
-        }
+            progress.update(writeSize);
+        }
+        progress.finish(writeSize);
         return writeSize;
     }
 
@@ -322,8 +454,24 @@
      *
      */
     public static long readReader(Reader reader, Writer writer) throws IOException {
+        return readReader(reader, writer, null);
+    }
+
+    /**
+     * Same as {@link #readReader(Reader, Writer)}, but the transfer can be followed and stopped. If the listener stops it
+     * before the end, the reader stays open.
+     *
+     * @param reader is a Reader
+     * @param writer is a Writer into which the reader is be written
+     * @param listener is told about the number of transferred chars, may be null
+     * @return the number of transferred chars
+     * @throws IOException if the transfer fails or the listener stops it
+     *
+     */
+    public static long readReader(Reader reader, Writer writer, TransferListener listener) throws IOException {
         // The reader is closed only when the copy completes without an exception; the writer is
         // flushed but left open.
+        TransferProgress progress = new TransferProgress(listener);
         long writeSize = 0;
         // Reads up to 4096 chars at a time.
         char[] readBytes = new char[BUFFER_SIZE_DATA * 2];
@@ -331,9 +479,12 @@
         while ((numberOfReadChars = reader.read(readBytes, 0, BUFFER_SIZE_DATA * 2)) != -1) {
             writer.write(readBytes, 0, numberOfReadChars);
             writeSize += numberOfReadChars;
+            progress.update(writeSize);
         }
         writer.flush();
         reader.close();
+        // Reported after the close, so an exception of the listener cannot leave the reader open here.
+        progress.finish(writeSize);
         return writeSize;
     }
 
